Whoever builds a StringPairComposableLambda today has to pick the piece to render with a bare number, placed right next to the changed mask, which is also a plain int. The number says nothing at the call site, and if the two are swapped the code still compiles and renders the wrong piece with the wrong mask. Let callers choose any of the available pieces by a readable name, in a way that makes such a swap a compile error. Code that passes numbers today must keep working exactly as it does, including what happens for a number outside the known range.

The constructor takes title, subtitle, changed and index, in that order, and the last two are both ints. Its own comment already admits the weakness: swapping them compiles, selects a different branch and sends the wrong mask. The index is stored and later read by invoke, which switches on it to choose the target composable. Nothing between construction and rendering can tell that a number is in the wrong slot.

The fallback makes this worse, because a wrong number does not fail. The default branch handles index 12 and every other unlisted index by rendering the section header. Suppose someone wants the day header title with a mask of 54. The right call ends in 54, 0, which stores changed as 54 and index as 0, so invoke reaches DayHeaderTitle with 54. Written as 0, 54, it stores changed as 0 and index as 54, falls to the default and draws a SectionHeader with a mask of 0. The strings still appear on screen, only in the wrong piece, which is easy to overlook.

What is missing is a type that says which piece is meant. I add a nested enum, Piece, with one value for each of the thirteen indices from 0 to 12, and a second constructor that takes a Piece where the existing one takes the index. The parameter order stays title, subtitle, changed, piece, so moving a call over means replacing only its last argument. With the new constructor the day header call ends in 54, Piece.DAY_HEADER_TITLE and stores the same 54 and 0 as the correct numeric call. Reversing those two arguments matches neither constructor, so the compiler rejects it.

Plain int constants would be the smaller step, and they would make call sites readable. They would not stop the swap, though, since a constant and a mask would still both be ints. A separate factory method for each piece would stop it, but that means thirteen near-identical methods for the same information. One enum and one overload cover both needs.

I considered storing the Piece and switching on it in invoke. That would force a decision about numbers that match no piece, and today those deliberately land on the section header. Keeping the int field and the int switch leaves that path alone: the new constructor only hands piece.index to the existing one, so both routes set the same fields and run the same branches. An index of 40 passed as a number still renders the section header.

The cost is that the numbers now live in two places, the enum and the case labels. I give each value an explicit index rather than relying on ordinal, so that reordering the enum cannot silently change what is rendered. A comment above the switch says the case numbers are the ones listed in Piece, and the enum's own comment says the same from the other side. The comment on the default branch now names Piece.SECTION_HEADER as the value behind index 12, because that is the one piece with no case label of its own and the easiest to think forgotten.

The overload does not disturb existing calls. An int in the last position can only match the old constructor, and a Piece can only match the new one. A null Piece fails with a NullPointerException at construction, when its index is read, which is where the mistake is made. I leave it at that, since a piece has no sensible default. The constructor comment about swapping stays true for the numeric form, so I keep it and point from there to the safer one.

A test should walk Piece.values() and check that the lambda built from each value has that value's index and the mask, title and subtitle it was given. It should also pin the indices as exactly 0 to 12 without duplicates, since a repeated number would compile. Checking that each name reaches the right target needs a composition, so that part probably belongs in a UI test; at the least, SECTION_HEADER and an out-of-range number such as 40 should render the same thing.

@@ -25,6 +25,32 @@
 
 public final class StringPairComposableLambda implements Function2 {
     /**
+     * The pieces this lambda can render. Each carries the index that invoke switches on, so a
+     * number here and its case there must be changed together.
+     */
+    public enum Piece {
+        DAY_HEADER_TITLE(0),
+        DAY_HEADER_INFO_ROW(1),
+        EQUIPMENT_DETAIL_SECTION(2),
+        EQUIPMENT_DETAIL_ROW(3),
+        EVENT_DETAIL_SECTION(4),
+        EVENT_DETAIL_ROW(5),
+        GUIDANCE_ITEM(6),
+        STAT_ITEM(7),
+        PREVIEW_ROW(8),
+        PATH_INFO_ROW(9),
+        STATUS_ROW(10),
+        OBJECT_INFO_ROW(11),
+        SECTION_HEADER(12);
+
+        public final int index;
+
+        Piece(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * A Compose changed bitmask passed to the target exactly as captured. Unlike the date picker
      * restart callback, it is not run through updateChangedFlags.
      */
@@ -35,13 +61,22 @@
 
     /**
      * Parameter order is title, subtitle, changed, index. Swapping the two int arguments still
-     * compiles but selects a different branch and sends the wrong mask.
+     * compiles but selects a different branch and sends the wrong mask. Prefer the constructor
+     * that takes a {@link Piece}, where such a swap does not compile.
      */
     public StringPairComposableLambda(String str, String str2, int i, int i2) {
         this.index = i2;
         this.title = str;
         this.subtitle = str2;
         this.changed = i;
+    }
+
+    /**
+     * Selects the target by name. Parameter order is title, subtitle, changed, piece, and the
+     * result is the same as passing the index of the piece as a number.
+     */
+    public StringPairComposableLambda(String str, String str2, int i, Piece piece) {
+        this(str, str2, i, piece.index);
     }
 
     @Override
@@ -53,6 +88,7 @@
         String title = this.title;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The case numbers are the indices listed in Piece.
         switch (i) {
             case 0:
                 // Indices 0 and 1 are the day header's title and info row.
@@ -95,8 +131,8 @@
             case 11:
                 TelescopeObjectDetailBottomSheetKt.ObjectInfoRow(title, subtitle, composer, changed);
                 return unit;
-            // The default handles index 12 and any other unlisted index, so an out-of-range index
-            // renders the section header.
+            // The default handles index 12, which is Piece.SECTION_HEADER, and any other unlisted
+            // index, so an out-of-range index renders the section header.
             default:
                 TonightsBestScreenKt.SectionHeader(title, subtitle, composer, changed);
                 return unit;
